Passing a public key that is not valid Base64, such as a PEM with "RSA PUBLIC KEY" headers or stray characters, makes key parsing throw an unchecked exception. It should fail with the checked security exception the method already declares, so callers' handling covers it.

parsePublicKey strips the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and all whitespace, then hands the rest to Base64.decode with Base64.DEFAULT. The method declares only GeneralSecurityException, and the KeyFactory and X509EncodedKeySpec steps do report problems that way. Base64.decode does not. On input it cannot decode, such as a character outside the alphabet or bad padding, it throws IllegalArgumentException. That unchecked exception escapes the declared contract. cipherWithPublicKey goes through parsePublicKey, and the signature verifier in the process code calls it directly. Those callers probably catch GeneralSecurityException around key handling, so a malformed key gets past that handling entirely.

A concrete case is a PKCS#1 key: "-----BEGIN RSA PUBLIC KEY-----\nMIIB...\n-----END RSA PUBLIC KEY-----". The regex does not match those markers, so after whitespace removal the body starts with "-----BEGINRSAPUBLICKEY-----". Decoding hits '-' and throws IllegalArgumentException. After the fix, the same input raises an InvalidKeySpecException whose cause is the original IllegalArgumentException. A well-formed X.509 PEM decodes exactly as before and yields the same PublicKey.

I could also teach the regex about more header variants. That would only move the failure point. Any other stray text would still produce the unchecked exception. The real defect is the leak of an unchecked exception from the decode step, so I wrap only that call. I rethrow as InvalidKeySpecException, the same type KeyFactory uses for undecodable key material, and keep the original exception as the cause. Callers need no change, because InvalidKeySpecException is a GeneralSecurityException. The stripping logic and the success path stay as they are.

The change needs an import of java.security.spec.InvalidKeySpecException next to X509EncodedKeySpec, and a @throws note in the Javadoc. Base64 that decodes but is not a valid key, including an empty body, already fails inside generatePublic with a GeneralSecurityException, so that path needs nothing. A test should feed parsePublicKey a string with an illegal Base64 character. It should assert that a GeneralSecurityException is thrown with an IllegalArgumentException cause, and that a valid PEM still parses.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -80,9 +81,16 @@
     /**
      * @param publicKey RSA public key in PEM form
      * @return the key
+     * @throws GeneralSecurityException if the key is not valid Base64 or not a valid RSA public key
      */
     public static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
         String body = publicKey.replaceAll("-----(BEGIN|END) PUBLIC KEY-----|\\s", "");
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 }
